A sticker that comes back from a Parcel always gets the ASSERT type for both its thumbnail and its full image, even when it was a file on storage, such as a DIY sticker. Its paths are absolute file paths, so asset lookup fails and the sticker decodes to nothing. A missing image path can even throw instead of returning null. Stickers restored from a parcel should decode from the right place. A file-backed sticker whose thumbnail path is missing or unreadable should still get a small bitmap from its full image. The parcel contents must stay the same.

The Parcel constructor reads three strings, the cache key, assetPath and imagePath, in the order writeToParcel writes them. It then calls setSourceType(SourceType.ASSERT) and setImageSourceType(SourceType.ASSERT) unconditionally. Its own comment admits that both source types become ASSERT whatever they were when the item was written. For asset stickers that is harmless. For file-backed stickers it is not. The getBitmap comment says DIY items from StickerLoader have the CACHE type and an assetPath that is the same file as imagePath.

Here is what happens to such an item after a round trip. getBitmap checks getImageSourceType(). ONLINE goes to super and CACHE goes to decodeFile, so an ASSERT item falls through to decodeAsset with this.getImagePath() and a sample size of 2 or 4. decodeAsset hands that path to AssetManager.open. An absolute file path is not an asset name, so the open probably fails with an IOException, which is printed and swallowed, and the method returns null. loadBitmap goes wrong the same way: its ASSERT branch passes the file path to BitmapUtils.getImageFromAssets. The sticker comes back blank and nothing says why.

Take an example. A DIY item has assetPath and imagePath both set to an absolute path such as "/storage/stickers/diy_1.png". Today the round trip turns it into ASSERT, and getBitmap returns null on both a high-memory and a low-memory device. Under the new constructor both paths are absolute, so both types come back as CACHE. getBitmap then decodes the file at inSampleSize 3, which BitmapFactory treats as 2. A catalog sticker with the relative asset path "emoji/smile.png" (an illustrative name) still comes back as ASSERT and decodes through decodeAsset exactly as now.

The obvious fix would be to write the two source types into the parcel and read them back. I am ruling that out. The parcel layout is a format other parts of the app, and any parcels already in flight, depend on. The class comment promises that only the cache key and both paths are parceled. The task also asks that the parcel contents stay the same. The paths already carry the information I need. AssetManager paths are always relative to the assets root, so an absolute path cannot name an asset and can only point at a file on storage. Inferring the type from the path keeps the layout and fixes the common case.

I put that inference in a small package-private static helper. It takes a path and returns SourceType.CACHE when new File(path).isAbsolute() is true, and SourceType.ASSERT otherwise. A null or empty path also gives ASSERT, which is what every parceled item gets today, so items that never held a file path behave exactly as before. That needs a java.io.File import alongside the existing java.io imports. The constructor reads assetPath and imagePath into locals, sets each one, and sets each type from the helper. The three reads stay in the same order, which the writeToParcel comment insists on. I name the locals asset and image so they do not shadow the inherited imagePath field that loadBitmap reads directly.

ONLINE items are a known limit. Today they come back as ASSERT, and they still will unless their paths happen to be absolute. I am not trying to recognise URLs, because nothing here tells me what an ONLINE item stores in its paths. Guessing could send an item down LoadableBitmapSource's online path with data it cannot use. The helper only promotes paths that cannot possibly be assets.

The second gap is decodeAsset itself. It only catches IOException. A parcel can hand back a null string when the original path was null, and with the type falling back to ASSERT, getBitmap passes that null straight into assets.open. That is probably a NullPointerException, which escapes the catch and reaches the sticker menu adapter, which calls sticker.getBitmap() while binding a row. I add an early return of null for a null or empty path and extend the javadoc's "returns null" sentence to say so. An empty string probably already ends in a caught IOException, but returning early makes both cases explicit. decodeAsset is public and static. Every caller that passes a real path gets the same bitmap as before, and only callers that pass nothing get null instead of an exception.

The third gap is in the CACHE branch of getBitmap. It decodes only this.getAssetPath(). For DIY items that is the same file as imagePath, but other CACHE items can carry a different thumbnail file. Restored items can carry a null assetPath, and a thumbnail file can disappear from storage. In each case decodeFile returns null and the sticker shows blank, even though imagePath may point at a perfectly readable full image. I keep the same BitmapFactory.Options (sample size 3, purgeable, input-shareable, bounds decoding off). I decode assetPath first when it is non-empty. If that gives null, I decode imagePath, as long as it is non-empty and not the same string as assetPath. The last condition avoids decoding the same missing file twice for DIY items. I use thumbPath and fullPath as local names to avoid shadowing fields.

I am leaving loadBitmap's CACHE branch alone. It decodes the full image, and quietly swapping in a thumbnail there would give the editor a smaller picture than it asked for. A caller would notice that more than a missing fallback. The ASSERT branch of loadBitmap goes through BitmapUtils.getImageFromAssets, whose null handling I cannot vouch for from here. That is probably worth checking separately, but the new type inference already keeps absolute paths away from it.

The comments need to match. The file header says the smaller copy of cached files comes from the asset path at 3. It now needs to mention the image-path fallback. Its last sentence about the parcel round trip should say that each source type is inferred from its path. The constructor comment that both types become ASSERT would become false, so it is rewritten to describe the inference. The getBitmap comment gains a sentence about the fallback. I also add a line to the writeToParcel comment saying the source types are deliberately not written. Otherwise the next reader may "fix" the constructor by adding reads that no write matches.

Callers keep what they get today. CollageActivity and SingletonEditActivity call item.getBitmap(), and StickerMenuAdapter does too. CutoutActivity, StickerCatalog, StickerHistory and StickerLoader build items with the no-argument constructor and setters, which I do not touch. For items built that way, the only difference in getBitmap is the CACHE fallback, and it only applies when the first decode already returned null. getCategory, setCategory and isShowTips are unchanged. The CREATOR field and StickerCreator still call the same Parcel constructor.

There are some edge cases. A relative imagePath next to an absolute assetPath gives mixed types. That is fine, because the two setters are independent and each branch of getBitmap and loadBitmap reads the type it needs. A path with a leading separator that nevertheless names something inside the APK cannot happen, because asset names never start with one. If both paths are absolute and both files are gone, getBitmap still returns null, as now, only after at most two decode attempts instead of one.

A test should cover these. Round-trip an item with absolute paths through a Parcel and check that getSourceType and getImageSourceType both come back as CACHE. Round-trip one with relative asset paths and check both are ASSERT. Round-trip one whose imagePath is null and check that getBitmap returns null instead of throwing. It should also call the helper directly on null, on "", on a relative name and on an absolute path. A CACHE item whose assetPath points at a missing file and whose imagePath points at a real one should get a non-null bitmap from getBitmap.

The change stays inside what this class is for, choosing where a sticker's pixels come from. It does not touch the parcel bytes, the sample sizes or the high-memory switch.

@@ -2,9 +2,10 @@
  * A bitmap source for one sticker that decodes either from assets or from a file path, depending
  * on its image source type. Sample sizes follow StickerActivity.highMemory. loadBitmap decodes the
  * full image, while getBitmap decodes a smaller copy: assets at 2 or 4, and cached files from the
- * asset path at 3. ONLINE sources, and other types in loadBitmap, fall back to
- * LoadableBitmapSource. A parcel round trip gets its context from StickerGridAdapter and does not
- * carry the category.
+ * asset path at 3, or from the image path when the asset path is missing or fails to decode.
+ * ONLINE sources, and other types in loadBitmap, fall back to LoadableBitmapSource. A parcel
+ * round trip gets its context from StickerGridAdapter, infers each source type from its path and
+ * does not carry the category.
  */
 package mobi.alriro.stickeremoji.model;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,22 +39,29 @@
 	}
 
 	public StickerItem(Parcel in) {
-		// The three strings are read in the order writeToParcel writes them. Both source types
-		// become ASSERT, whatever they were when the item was written.
+		// The three strings are read in the order writeToParcel writes them. The parcel does not
+		// carry the source types, so each one is inferred from its path: an absolute file path is
+		// a CACHE file, anything else (including a missing path) is an ASSERT asset.
 		setContext(StickerGridAdapter.getAppContext());
 		setCacheKey(in.readString());
-		setAssetPath(in.readString());
-		setSourceType(SourceType.ASSERT);
-		setImagePath(in.readString());
-		setImageSourceType(SourceType.ASSERT);
+		String asset = in.readString();
+		setAssetPath(asset);
+		setSourceType(sourceTypeForPath(asset));
+		String image = in.readString();
+		setImagePath(image);
+		setImageSourceType(sourceTypeForPath(image));
 	}
 
 	/**
 	 * A sample size of n keeps every n-th pixel in each dimension, so 4 gives a quarter of the
-	 * width and height, one sixteenth of the pixels. Returns null if the asset cannot be opened.
+	 * width and height, one sixteenth of the pixels. Returns null if the path is null or empty or
+	 * the asset cannot be opened.
 	 */
 	public static Bitmap decodeAsset(Resources resource, String path,
 			int sampleSize) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
 		AssetManager assets = resource.getAssets();
 		Bitmap bitmap = null;
 		try {
@@ -103,7 +112,8 @@
 	@Override
 	public Bitmap getBitmap() {
 		// For CACHE items, the smaller copy is decoded from assetPath. DIY items from
-		// StickerLoader set that to the same file as imagePath.
+		// StickerLoader set that to the same file as imagePath. If assetPath is missing or its
+		// file cannot be decoded, the copy is decoded from imagePath with the same options.
 		if (this.getImageSourceType() == SourceType.ONLINE)
 			return super.getBitmap();
 		else if (getImageSourceType() == SourceType.CACHE) {
@@ -117,7 +127,17 @@
 			bfo.inInputShareable = true;
 
 			bfo.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(this.getAssetPath(), bfo);
+			Bitmap bitmap = null;
+			String thumbPath = this.getAssetPath();
+			if (thumbPath != null && thumbPath.length() > 0) {
+				bitmap = BitmapFactory.decodeFile(thumbPath, bfo);
+			}
+			String fullPath = this.getImagePath();
+			if (bitmap == null && fullPath != null && fullPath.length() > 0
+					&& !fullPath.equals(thumbPath)) {
+				bitmap = BitmapFactory.decodeFile(fullPath, bfo);
+			}
+			return bitmap;
 		} else {
 			if (StickerActivity.highMemory) {
 				return decodeAsset(this.getResources(), this.getImagePath(), 2);
@@ -138,6 +158,21 @@
 		return false;
 	}
 
+	/**
+	 * Infers where a parceled path points. Asset paths are always relative to the assets root, so
+	 * an absolute path can only be a file on storage, such as a DIY sticker from StickerLoader.
+	 * A null or empty path gives ASSERT.
+	 */
+	static SourceType sourceTypeForPath(String path) {
+		if (path == null || path.length() == 0) {
+			return SourceType.ASSERT;
+		}
+		if (new File(path).isAbsolute()) {
+			return SourceType.CACHE;
+		}
+		return SourceType.ASSERT;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -146,7 +181,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order (key, assetPath, imagePath) must stay in step with the Parcel
-		// constructor.
+		// constructor. The source types are not written; the constructor infers them from the
+		// paths.
 		out.writeString(this.getCacheKey());
 		out.writeString(this.getAssetPath());
 		out.writeString(this.getImagePath());
